The confirmation dialogs that take a message and a confirm label always show 取消 on the other button. In the general one, that button actually leaves the current screen, so an operator who expects it only to close the prompt loses the page. In the picking one it means "no", which often has a better wording for the question asked.

Let a screen choose the wording of that second button in both dialogs, so the label can say what the tap does. Screens that choose nothing must keep 取消, and what each button does and reports must not change.

Both confirmation dialogs let the caller word the positive button through positiveText, but the negative button is built with the literal "取消". The caller therefore controls half of the question. The message and the confirm label can be exact, while the alternative always reads as a plain cancel, whatever the tap does.

In alert this is more than cosmetic. Its negative handler fetches the container and, when there is one, calls popupFragment, so the tap closes the fragment. The comment above the method says so, and adds that onDismiss still receives false through the dismiss listener. A button reading 取消 suggests the prompt goes away and the page stays, which is not what happens. In alertForPick the negative handler clears auto and executes onDismiss with false, so there the tap is an answer rather than an exit, and a word such as 跳过 may suit the question better.

I want the label to be an argument next to positiveText, in the same order as the buttons are built. Both methods get a form with negativeText between positiveText and onDismiss, and that form holds the existing body. The three-argument forms stay, with the same signatures, and pass "取消" on. Existing screens thus compile as they are and get the same text. Adding the parameter to the present methods instead would break every subclass that calls them, and those probably sit in many fragments.

Changing the fixed word in alert to something like 退出 is tempting, since it is closer to what the handler does. I decide against it: it would alter the text on every screen that uses the dialog today, and it still would not help a screen that needs another word. A setter or field on the fragment for the label is worse, because it would leak from one dialog to the next.

Overload resolution needs a moment's thought, as alert already has several forms. BaseGoodsFragment calls alert with a message, true and a lambda; that is three arguments with a boolean in the middle, so a new four-argument form cannot compete with it. The same holds for calls with two labels and a callback. The one thing still to be checked is whether some subclass already declares an alert or alertForPick with three strings and an Action, since it would then override the new form.

Take alert("数量不足", "继续", cb). Under the present lines the buttons read 继续 and 取消, and tapping 取消 pops the fragment. Under the new lines that call gives exactly the same, because it forwards "取消". With alert("数量不足", "继续", "退出", cb) the second button reads 退出, and the tap runs the same handler and pops the fragment, so label and effect agree. For alertForPick("换下一个货位？", "确定", "跳过", cb), tapping 跳过 executes cb with false, just as 取消 does now.

An empty or null label is the awkward input. I hand negativeText straight to setNegativeButton, and the platform shows no button without a text, which would leave the operator only the confirm button. I do not want to replace such a value silently, as that would hide a caller's mistake behind a word it did not choose. So the comment on the longer alert says that the label must not be empty and why, and the one on alertForPick repeats the requirement. The opening comment of the class speaks of two builder-based alert methods; with the shorter forms delegating, that count no longer fits, so I reword it around the caller-chosen positive button and mention the optional label.

A test should pin down the text of BUTTON_NEGATIVE for both dialogs: 取消 through the three-argument forms, and the given word through the longer ones. It should also tap that button under a custom label and check that alert pops the fragment and that alertForPick delivers false exactly once. That guards the point that only the wording is optional and the behaviour is not.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it gives access to the container activity, the service api, toasts
  * with speech, and dialogs tracked as the current one. Dialog state lives in the single dialog
- * field, which isDialogShown reads. The two builder-based alert methods set and clear that field
- * themselves; the other variants pass this object to ActivityUtils as the CurrentDialog, which
+ * field, which isDialogShown reads. The alerts with a caller-chosen positive button set and clear
+ * that field themselves, and optionally take a label for the negative button too; the other
+ * variants pass this object to ActivityUtils as the CurrentDialog, which
  * exposes the same field through getDialog and setDialog. onResume and onPause register and
  * unregister with DCUtils, and onBackPressed and onKeyDown return false unless overridden.
  */
@@ -99,11 +100,23 @@
     }
 
     /**
+     * Labels the negative button "取消"; note that this button closes the fragment. Use the variant
+     * with negativeText to say so on the button.
+     */
+    protected void alert(String message, String positiveText, Action<Boolean> onDismiss) {
+        alert(message, positiveText, "取消", onDismiss);
+    }
+
+    /**
      * The positive button reports true once; the negative button closes the fragment instead of
      * reporting. After a negative tap the dismiss listener still runs with auto true, so onDismiss
      * receives false as well.
-     */
-    protected void alert(String message, String positiveText, Action<Boolean> onDismiss) {
+     *
+     * negativeText only changes the wording of the negative button, not what it does. It must not
+     * be empty: the button would not be shown, and the dialog cannot be closed with the back key.
+     */
+    protected void alert(String message, String positiveText, String negativeText,
+                         Action<Boolean> onDismiss) {
         if (getActivity() == null) {
             return;
         }
@@ -120,7 +133,7 @@
                         onDismiss.execute(true);
                     }
                 })
-                .setNegativeButton("取消", (d, which) -> {
+                .setNegativeButton(negativeText, (d, which) -> {
                     FragmentContainerActivity activity = getContainer();
                     if (activity != null) {
                         activity.popupFragment();
@@ -149,8 +162,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Labels the negative button "取消"; use the variant with negativeText for another wording.
+     */
+    protected void alertForPick(String message, String positiveText, Action<Boolean> onDismiss) {
+        alertForPick(message, positiveText, "取消", onDismiss);
+    }
+
+    /**
+     * Unlike alert, the negative button only reports false and leaves the fragment open.
+     * negativeText is the wording of that button and must not be empty.
+     */
     // 确认或取消后清除 auto 标识，未确认时都触发取消动作。
-    protected void alertForPick(String message, String positiveText, Action<Boolean> onDismiss) {
+    protected void alertForPick(String message, String positiveText, String negativeText,
+                                Action<Boolean> onDismiss) {
         if (getActivity() == null) {
             return;
         }
@@ -165,7 +190,7 @@
                         onDismiss.execute(true);
                     }
                 })
-                .setNegativeButton("取消", (d, which) -> {
+                .setNegativeButton(negativeText, (d, which) -> {
                     if (onDismiss != null && auto.value){
                         auto.value = false;
                         onDismiss.execute(false);
